When a track is picked from a media list, the playback queue always drops every VIDEO entry of the list. Screens whose list is mostly or entirely video therefore cannot play through it: tapping a video queues only that video, followed by whatever audio entries the list has. Callers building the list action should be able to say that videos belong in the queue. They would then play in list order starting from the tapped entry. The current behaviour must stay the default, so existing screens keep their audio-only queues.

In the media-list branch (kind 0), `invoke` reads `items` from the `MediaListUiState` and copies every entry whose `type` does not equal "VIDEO" (compared case-insensitively through `StringPrefixHelper.textEquals`) into `nonVideo`. That list becomes the queue. If it comes out empty, the queue falls back to a single-element list holding the tapped track. If the tapped track's `mediaId` is not in the queue, the track is put in front. The queue goes to `playbackManager.setQueue(mediaId, queue)`.

The filter is unconditional. No constructor parameter, field or state value can turn it off. A screen that lists videos and wants them played one after another has no way to ask for that. Whichever video it taps ends up alone at the head of an audio-only queue, because the video never survives the filter and the "contains current" check then prepends it.

I want an opt-in flag, `includeVideos`, stored as a final field like the others. The existing five-argument constructor keeps its signature and passes `false`, so the grid item that builds the action that way keeps today's behaviour exactly. The kind-taking constructor used by the person screen also sets the flag to `false`. Its branches (kinds 1 to 3) hand their lists to `PersonScreenKt.moveItemToFront` and never look at the filter, so the flag means nothing there. A new six-argument constructor, `(Track, AppContainer, CoroutineScope, State, UnaryFunction, boolean)`, carries the flag for media-list callers.

Overload resolution is not a worry. The kind constructor's parameters come in a different order (`Track, State, AppContainer, CoroutineScope, UnaryFunction, int`), and its last parameter is an `int` where the new one takes a `boolean`. A call passing `1` as the last argument can only pick the kind constructor, and a call passing `true` or `false` can only pick the new one. So `new LoadSectionAction(mediaItem2, state, controller, coroutineScope, unaryFunction, 1)` resolves exactly as it does now.

To avoid duplicating field assignments, the old five-argument constructor delegates with `this(..., false)`. The new constructor keeps the one-line assignment style of the original and adds the flag. Every final field is then assigned once on each path: `kind` and the five references in both concrete constructors, and `includeVideos` in the new constructor and the kind constructor.

I considered putting the flag on `MediaListUiState` instead, so the screen's state would decide. But that state is shared with whatever produces it, and changing its shape reaches well beyond this action. Whether videos belong in the queue is a choice about what tapping does, and that is what this action stands for. A constructor option keeps the choice where the action is built and leaves the state type alone.

In the branch itself I move the filtering loop into a small private helper, `playableItems(Iterable)`. It returns a fresh `ArrayList` of every item when `includeVideos` is set, and otherwise only the non-VIDEO items, using the same `textEquals` call with `true` for case-insensitivity. The branch then reads `List queue = this.playableItems(items)` and falls back to `CollectionsKt.listOf(current)` when that list is empty, just as it did with `nonVideo.isEmpty()`. The "contains current" scan, the prepend, the `QueueCallback` resolver and the launched `SendRequestBlock` stay as they are, and the comment about putting the selected item in front is still accurate.

Take a list `[A (AUDIO), V (VIDEO), B (AUDIO)]` with V tapped. Today, and with the flag off, the filter keeps `[A, B]`, V is not found, and the queue becomes `[V, A, B]` with `setQueue` given V's id. With the flag on, the helper keeps `[A, V, B]`, V is found, nothing is prepended, and `setQueue` gets V's id with `[A, V, B]`. Playback starts on V and probably moves on to B, with A earlier in the queue, which matches the list order the user sees. For an all-video list `[V1, V2]` with V2 tapped, today's queue is `[V2]` through the empty fallback. With the flag it is `[V1, V2]`.

Edge cases are few. With an empty `items` list the helper returns an empty list and the fallback still gives `[current]` under either setting. A tapped item missing from the list is still prepended. The type check still treats "video" and "Video" as VIDEO when the flag is off. The helper always returns a new list, so the later `CollectionsKt.plus` never touches the state's own collection, as before.

A test should build the action through the old five-argument constructor and check that a mixed list still yields the audio-only queue with the tapped video in front. It should then build it with `includeVideos` true and check that the queue keeps the list order including videos, with no duplicate head entry. A third case should check that the kind constructor with `1` still routes to the person-screen path.

@@ -10,18 +10,29 @@
 
 public final class LoadSectionAction implements Action {
 	public final int kind;public LoadSectionAction(Track item, AppContainer host, CoroutineScope scope, State state, UnaryFunction onSelect) {
+		this(item, host, scope, state, onSelect, false);}
+
+	/**
+	 * Creates a media-list action. When {@code includeVideos} is true, the VIDEO items of the
+	 * list stay in the playback queue instead of being dropped from it.
+	 */
+	public LoadSectionAction(Track item, AppContainer host, CoroutineScope scope, State state, UnaryFunction onSelect,
+			boolean includeVideos) {
 		kind = 0;
-		this.item = item;this.host = host;this.scope = scope;this.state = state;this.onSelect = onSelect;}
+		this.item = item;this.host = host;this.scope = scope;this.state = state;this.onSelect = onSelect;
+		this.includeVideos = includeVideos;}
 	public final Track item;
 	public final AppContainer host;
 	public final CoroutineScope scope;
 	public final State state;
 	public final UnaryFunction onSelect;
+	public final boolean includeVideos;
 
 	public LoadSectionAction(
 			Track artist, State state, AppContainer container,
 			CoroutineScope scope, UnaryFunction select, int kind) {
 		this.kind = kind;
+		this.includeVideos = false;
 		this.item = artist;
 		this.state = state;
 		this.host = container;
@@ -38,14 +49,8 @@
 				Track current = this.item;
 				String mediaId = current.mediaId;
 				Iterable items = ((MediaListUiState) this.state.getValue()).items;
-				ArrayList nonVideo = new ArrayList<>();
-				List queue = nonVideo;
-				for (Object candidate : items) {
-					if (!StringPrefixHelper.textEquals(((Track) candidate).type, "VIDEO", true)) {
-						nonVideo.add(candidate);
-					}
-				}
-				if (nonVideo.isEmpty()) {
+				List queue = this.playableItems(items);
+				if (queue.isEmpty()) {
 					queue = CollectionsKt.listOf(current);
 				}
 				// Put the selected item in front when the queue does not contain it.
@@ -89,4 +94,19 @@
 				return UnitValue.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the media-list items that may go into the playback queue: every item when
+	 * videos are included, otherwise only those whose type is not VIDEO.
+	 */
+	private List playableItems(Iterable items) {
+		ArrayList playable = new ArrayList<>();
+		for (Object candidate : items) {
+			if (this.includeVideos
+					|| !StringPrefixHelper.textEquals(((Track) candidate).type, "VIDEO", true)) {
+				playable.add(candidate);
+			}
+		}
+		return playable;
+	}
 }
